The group info tests repeat the same few gestures by hand: checking that the latest toast shows a given string, setting a field's text and tapping its save button, and tapping a button and then the confirm button of the dialog it opens. Each copy spells out the view lookups and casts again, so the steps of the story get lost in the mechanics, and a new case has to copy them once more. The tests should read as a sequence of actions and checks, with every assertion kept exactly as strict and the taps in the same order as today.

Both tests in this class drive the group info screen through a long chain of user actions. Three kinds of gesture recur, and each is written out inline wherever it is used. The first is a refusal check: compare `screen.getString(R.string.tip_...)` with `ShadowToast.getTextOfLatestToast()`. It appears three times, for the name that is too long, the description that is too long, and a member who is not allowed to rename. The second is a save: cast `screen.findViewById(field)` to `EditText`, call `setText`, then `UiWait.tap` the matching save view. It appears for the name, the description and the nickname. The third is a confirmed action: tap a button, then tap `R.id.confirm` on `ShadowDialog.getLatestDialog()`. It appears for the owner disbanding, the member clearing the history and the member leaving.

That repetition is the real weakness. The file already has one helper, `type`, for the set-text-then-tap-the-field gesture, and it reads well. The other three gestures were never given the same treatment. So the owner test switches between `type(...)` on one line and a raw cast with `setText` two lines later, and the reader has to look closely to see why the two differ. The difference is that the save path taps a separate button and not the field. That is easy to miss when both look like plumbing.

I want to mirror `type` with three small static helpers next to it. `assertToast(screen, tip)` holds the toast comparison. `save(screen, field, text, saveButton)` sets the text and taps the save button. `confirm(screen, button)` taps the button and then the dialog's confirm. All three keep the signature style of `type`: the activity first, then resource ids. No new library is needed. `ShadowToast`, `ShadowDialog`, `EditText`, `UiWait` and `assertEquals` are already imported and used the same way.

One alternative the code suggests is to fold the refusal into a `typeRejected` helper that types and then asserts. I decided against it. The member test checks the refusal after a bare tap with no typing at all, so a combined helper would cover only two of the three cases, and the third would still be inline. A pure toast assertion fits all three. It also keeps `type` and the check visibly separate, and the file's comments rely on that separation, since they say the tap inside `type` is what triggers the length check.

Another option is to make `save` call `type` and then tap the button. That would change behaviour: the field would be tapped before the save button, and for the name and description that tap triggers the length check and can raise a toast. The present save paths never tap the field, so `save` must only set the text and tap the button. I will say so in its comment so nobody folds it into `type` later.

For `confirm`, the dialog has to be fetched after the button tap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and before the tap that could be an earlier confirm dialog or the report dialog. The helper keeps the order of the inline code exactly: tap, then look up the latest dialog, then tap its confirm. The report flow is not a confirm. It picks an item in a list by position, so it stays inline.

Concretely, the owner's rename now reads as `type` with the 33-character "A name far too long for any group", then `assertToast(screen, R.string.tip_name_too_long)`, then `save(screen, R.id.et_room_name, "Trail crew", R.id.tv_room_name_save)`. The calls reach the screen in the same order as before. The field is tapped with the long text and the toast is compared with `tip_name_too_long`. The text is then replaced with "Trail crew" without a tap, and `tv_room_name_save` is tapped, after which the existing wait checks the backend name and the local contact nickname. The description works the same way: the 51 repeated CJK characters, then `tip_description_too_long`, then "Weekend walks" through `tv_room_desc_save`.

The nickname becomes a single `save` with "Annie" and `R.id.tv_room_nickname_save`. The comment above it, about the per-member nicknames map, stays true. The comment above the rename save, which says a save must update both the backend room and the local contact, also stays true, because the save still happens on the line it introduces.

In the member test, the first two places sit only a few lines apart, so I treat them as one region. The refusal becomes `assertToast(screen, R.string.tip_cannot_change_name)` right after the bare tap on `et_room_name`. Clearing becomes `confirm(screen, R.id.tv_clear_history)`, followed directly by the same emptiness check on `ChatHistoryManager` and the same broadcast check. Leaving, at the end, becomes `confirm(screen, R.id.tv_exit_room)` under the comment about the role entry going away. The owner's disband uses the same call under its own comment, and is still followed by the wait for the room and contact to disappear and by the `isFinishing` assertion.

The two `tv_exit_room` taps are textually identical. That is exactly why a shared helper makes sense here: one id, and what the screen does depends on the user's role. It also means that any future change to how confirmation dialogs are found, for example a different confirm id, touches one place and not three.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `waitFor` stays, with the same expected values: the same resource ids, the same strings, the reason "3", the role 3 and the intent extras. The helpers only move code; they add no waits and swallow no failures. An assertion that fails inside `assertToast` still reports the expected and actual toast text, as the inline comparison did, and the stack trace still points at the calling line one frame up.

As for other code, these are private static helpers in a test class, so no other file can depend on them, and the existing `open` and `type` keep their signatures. The header comment of the class describes `type()` and `open(owner)`, and both stay accurate. The new helpers get short Javadoc comments in the same voice as the one on `type`. The test methods keep their names, so any filtered test runs still find them.

@@ -103,6 +103,32 @@
         UiWait.tap(edit);
     }
 
+    /**
+     * The screen reports a refused edit with a toast; this checks that the latest one shows the
+     * given string resource.
+     */
+    private static void assertToast(RoomInfoActivity screen, int tip) {
+        assertEquals(screen.getString(tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Unlike type(), the field itself is not tapped, so no length check runs: the text is set and
+     * the field's own save button is tapped, which sends the value.
+     */
+    private static void save(RoomInfoActivity screen, int field, String text, int saveButton) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        UiWait.tap(screen.findViewById(saveButton));
+    }
+
+    /**
+     * Taps a button that asks for confirmation, then the confirm button of the dialog it opened;
+     * the dialog is looked up only after the tap so an earlier one is never confirmed.
+     */
+    private static void confirm(RoomInfoActivity screen, int button) {
+        UiWait.tap(screen.findViewById(button));
+        UiWait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+    }
+
     @Test
     public void ownerEditsWithinTheLimitsAndDisbands() throws Exception {
         RoomInfoActivity screen = open(true);
@@ -110,11 +136,10 @@
         // This 33-character name is rejected with a toast, and the later save uses a short name
         // typed into the same field.
         type(screen, R.id.et_room_name, "A name far too long for any group");
-        assertEquals(screen.getString(R.string.tip_name_too_long), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_room_name)).setText("Trail crew");
+        assertToast(screen, R.string.tip_name_too_long);
         // A save must update both the backend room and the local contact's nickname, which the
         // following wait checks together.
-        UiWait.tap(screen.findViewById(R.id.tv_room_name_save));
+        save(screen, R.id.et_room_name, "Trail crew", R.id.tv_room_name_save);
         waitFor("the new name", () -> room.name.equals("Trail crew")
                 && "Trail crew".equals(ChatMessageDao.getInstance().getFriend(me.getUserId(), room.jid).getNickName()));
         waitFor("the details shown again", () -> "Trail crew".equals(screen.mucRoom.getName()));
@@ -126,9 +151,8 @@
             wide.append('山');
         }
         type(screen, R.id.et_room_desc, wide.toString());
-        assertEquals(screen.getString(R.string.tip_description_too_long), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_room_desc)).setText("Weekend walks");
-        UiWait.tap(screen.findViewById(R.id.tv_room_desc_save));
+        assertToast(screen, R.string.tip_description_too_long);
+        save(screen, R.id.et_room_desc, "Weekend walks", R.id.tv_room_desc_save);
         waitFor("the description", () -> room.desc.equals("Weekend walks"));
         waitFor("the details shown again", () -> "Weekend walks".equals(screen.mucRoom.getDesc()));
 
@@ -139,16 +163,14 @@
         assertEquals("Meet at 8", room.notices.get(0).getString("text"));
         waitFor("the details shown again", () -> screen.mucRoom.getNotices() != null && screen.mucRoom.getNotices().size() == 1);
 
-        ((EditText) screen.findViewById(R.id.et_room_nickname)).setText("Annie");
         // The nickname is stored per member in the room's nicknames map, under the signed-in
         // user's id.
-        UiWait.tap(screen.findViewById(R.id.tv_room_nickname_save));
+        save(screen, R.id.et_room_nickname, "Annie", R.id.tv_room_nickname_save);
         waitFor("the nickname", () -> "Annie".equals(room.nicknames.get(me.getUserId())));
 
         // For the owner, the exit button disbands the group after the confirm dialog: the backend
         // room is gone, the local contact removed and the screen finishing.
-        UiWait.tap(screen.findViewById(R.id.tv_exit_room));
-        UiWait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        confirm(screen, R.id.tv_exit_room);
         waitFor("the group disbanded", () -> chats.room(room.id) == null
                 && ChatMessageDao.getInstance().getFriend(me.getUserId(), room.jid) == null);
         assertTrue(screen.isFinishing());
@@ -160,12 +182,11 @@
 
         // The member only taps the name field; the refusal toast shows before any text is typed.
         UiWait.tap(screen.findViewById(R.id.et_room_name));
-        assertEquals(screen.getString(R.string.tip_cannot_change_name), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.tip_cannot_change_name);
 
         // One stored message is enough to show that clearing empties this group's local history.
         ChatHistoryManager.getInstance().saveMessage(me.getUserId(), room.jid, XmppService.newMessage(ChatMessage.TYPE_TEXT, "old"));
-        UiWait.tap(screen.findViewById(R.id.tv_clear_history));
-        UiWait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        confirm(screen, R.id.tv_clear_history);
         assertTrue(ChatHistoryManager.getInstance().getMessages(me.getUserId(), room.jid).isEmpty());
         // Clearing also sends a broadcast whose action is "chat_history_empty", found among the
         // broadcasts Robolectric recorded.
@@ -197,8 +218,7 @@
 
         // For a member, the same exit button leaves the group instead of disbanding it: the
         // member's role entry goes away and the local contact is removed.
-        UiWait.tap(screen.findViewById(R.id.tv_exit_room));
-        UiWait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        confirm(screen, R.id.tv_exit_room);
         waitFor("leaving the group", () -> !room.roles.containsKey(me.getUserId())
                 && ChatMessageDao.getInstance().getFriend(me.getUserId(), room.jid) == null);
     }
